The inline video player accepts a title together with the video and its cover, but the title never reaches the screen: an idle player shows only the picture and the play label, so a viewer cannot tell what the video is before tapping. Please show the title over the cover while the player is idle, on one line, cut short if it is too long. It should disappear when playback starts and come back whenever the cover does. A player given an empty or null title must look as it does today, and a reused player must never show the previous video's title.

setVideo takes four arguments, and the last one goes nowhere useful. The url lands in currentUrl, the picture goes to ImageLoadCenter, but title is only copied into a field of the same name, and nothing around that assignment hands it to a view. The views built in init are the cover and the play label, whose text is fixed, so there is no place on screen where the title could appear. A caller that passes a real title gets exactly the same idle player as one that passes an empty string.

I want the title to belong to the cover. The player already has a clear idle look: stopVideo shows the cover and the play label, and startVideo hides both at its end. The title answers the question of what the video is about before it plays, so it should live and die with that look. Once the video is running, a strip across the picture would only be in the way.

Pausing is the one state where I could go either way. As the comment on videoView says, the click handler pauses and resumes the existing view rather than stopping it, so the cover does not come into it. I leave the title out of a paused video: the viewer has already started it and knows what it is, and the frame stays clear. Pausing probably touches the play label alone, and that can stay as it is.

For the view itself, a third child in the frame is the natural fit. I add a TextView between the cover and the play label, full width and held to the bottom edge by Gravity.BOTTOM. It uses white text on the same translucent black and the same padding as the label, so the two look related. Adding it before the label matters for drawing order: in a very low player the strip and the centred label may overlap, and the label, being the thing that invites a tap, then stays on top. The VideoView still goes in at index 0, beneath all three.

I considered putting the title into the play label as a second line of text, which would need no new view. That would make the centred box grow with the title and cover the middle of the picture, and it would mix a fixed caption with changing data. A separate strip keeps the label as it is.

Long titles need a rule, because a row in a list can be narrow. A single line with an ellipsis at the end keeps the strip at a constant height, so it never climbs up the cover. That needs TextUtils for the truncation constant, which is the only new import. The strip has no click listener of its own, so a tap on it should fall through to the player just as a tap on the cover does.

Three views now have to change together, in both directions. Rather than repeat three calls in startVideo and three more in stopVideo, I put them in one small private method, setCoverVisible, which also holds the single exception: the strip stays GONE when the title is empty. With the rule in one place, no path can show an empty dark bar.

The order inside setVideo is the subtle part. The player is stopped first, and only afterwards are the new url and title stored. Stopping shows the cover, so at that moment the strip is judged by the old title. If I only replaced the text, a player reused from a titled video to an untitled one would keep a visible empty bar, and one reused the other way round would keep its strip hidden. So after storing the title and setting the text I call setCoverVisible(true) once more. That is safe because the player has just been stopped on either branch, and the cover and label are already showing.

A null title is accepted today, since it is merely stored. The new rule compares the title with an empty string, so I turn null into an empty string on the way in, just as the line above already does for the url. Before any setVideo call the field is expected to hold an empty string already, and the strip is created hidden, so a freshly built player looks as it does now.

Take setVideo with the title "Morning run" and a valid url. Under the present lines the idle player shows the picture and the play label, and the words appear nowhere. Under the new lines the strip reads "Morning run" at the bottom of the cover; startVideo sets cover, label and strip to GONE, and completion calls stopVideo, which brings all three back. Now rebind the same player with "" as the title: the present lines show picture and label, and the new lines show exactly that too, because the strip goes to GONE.

Among the callers, OtherSendAdapter2 passes an empty title, so its rows keep their look. OrderDetailActivity calls setVideo and also startVideo, so any title it passes would be covered by playback while the video runs. Screens that pass a real title will now show it, which is the point, but it is worth checking whether any of them already prints the same text right beside the player.

A test should pin down the visible states through the child views: strip hidden on a new player, visible with the right text after a non-empty title, hidden after an empty one and after null. It should cover rebinding in both directions, since that is where the ordering could go wrong, and check that starting hides the strip and stopping restores it. The comments that list the cover and label as the only overlay have to mention the title as well, so that the file header and the notes in init and startVideo stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Each player builds its own cover ImageView and play label when it is constructed. It creates a
- * VideoView only while playing, inserting it beneath them at index 0, and stopVideo tears that
- * view down and shows the cover again. A single static field holds the player that plays, so
+ * Each player builds its own cover ImageView, title strip and play label when it is constructed.
+ * It creates a VideoView only while playing, inserting it beneath them at index 0, and stopVideo
+ * tears that view down and shows the cover again, with the title if there is one.
+ * A single static field holds the player that plays, so
  * starting one player stops the other, and the static methods act on that one player. When both
  * width and height ratios are set, the height is fixed from the measured width.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ImageView coverView;
     private TextView playButton;
     /**
+     * Strip along the bottom edge of the cover. It shows only together with the cover, and only
+     * when the video has a title.
+     */
+    private TextView titleView;
+    /**
      * Null while idle; the click handler uses its presence to choose between starting a video and
      * pausing or resuming one.
      */
@@ -68,9 +75,20 @@
         setBackgroundColor(Color.BLACK);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is added first and the label second, so the label draws on top; the VideoView
-        // later goes in at index 0, beneath both.
+        // The cover is added first, the title strip second and the label last, so the label draws
+        // on top even where it meets the strip; the VideoView later goes in at index 0, beneath
+        // them all.
         addView(coverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(Color.parseColor("#99000000"));
+        titleView.setPadding(30, 15, 30, 15);
+        // One line, cut with an ellipsis, keeps a long title from climbing up the cover.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // There is no title before setVideo, so the strip starts hidden.
+        titleView.setVisibility(GONE);
+        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playButton = new TextView(context);
         playButton.setText("播放");
         playButton.setTextColor(Color.WHITE);
@@ -97,6 +115,8 @@
 
     /**
      * Sets the video and its cover; screen is the display mode (1: in a list), title its title.
+     * The title shows over the cover while the video does not play; with an empty or null title
+     * only the cover and the play button show.
      */
     public void setVideo(String url, String pic, int screen, String title) {
         // Rebinding the player that plays also clears the shared field, so later static calls do
@@ -107,7 +127,11 @@
             stopVideo();
         }
         this.currentUrl = url == null ? "" : url;
-        this.title = title;
+        this.title = title == null ? "" : title;
+        titleView.setText(this.title);
+        // The stop above judged the title strip by the previous title, so the cover is shown once
+        // more for the new one. The player is idle here whichever branch ran.
+        setCoverVisible(true);
         // The cover loads even when url is empty, so the view can show a picture with no playable
         // video.
         ImageLoadCenter.getInstance().loadPlainImage(pic, coverView);
@@ -122,11 +146,11 @@
             currentPlayer.stopVideo();
         }
         currentPlayer = this;
-        // Clears any earlier VideoView of this player and shows the cover and label, which the
-        // last lines below hide again.
+        // Clears any earlier VideoView of this player and shows the cover, title and label, which
+        // the last line below hides again.
         stopVideo();
         videoView = new VideoView(getContext());
-        // Index 0 puts the video below the cover and label, which are then hidden.
+        // Index 0 puts the video below the cover, title and label, which are then hidden.
         addView(videoView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -138,8 +162,7 @@
         });
         videoView.setVideoURI(Uri.parse(currentUrl));
         videoView.start();
-        coverView.setVisibility(GONE);
-        playButton.setVisibility(GONE);
+        setCoverVisible(false);
     }
 
     private void stopVideo() {
@@ -148,9 +171,19 @@
             removeView(videoView);
             videoView = null;
         }
-        // The cover and label show after every stop, even when nothing was playing.
-        coverView.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        // The cover, label and any title show after every stop, even when nothing was playing.
+        setCoverVisible(true);
+    }
+
+    /**
+     * Shows or hides everything that lies over the video: the cover, the play label and the title
+     * strip. The strip stays hidden when the title is empty, so no blank bar appears.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        coverView.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        titleView.setVisibility(title.equals("") ? GONE : visibility);
     }
 
     public String getCurrentUrl() {
